The info page's tests do not fully pin what a user sees. A single case checks every row in sequence, so one wrong text hides the state of everything after it. A hidden follow action on the initiator's row would still pass, as would extra rows beyond the laid-out height or an empty message inside a hidden parent. A missing project is only tried signed out, and a timeout does not say what was awaited. Failures should point at one part of the page, check real visibility, and cover the signed-in missing project, with every present check kept.

The case for project 61 does everything in one method: it signs in, opens the page, waits, lays out the list, and then asserts on the row count, the title row, the initiator row, the member row and the loading page. JUnit stops at the first failed assertion, so if the people count in the title row is wrong, the run says nothing about whether the initiator row or the member row is right. The page has distinct parts, and the tests should report on them separately.

The more serious gap is in the initiator row. The present check reads the text of tv_action and compares it with 关注. A TextView returns its text whether or not it is visible, and the same method shows that this page does hide that very view: the signed-in member's own row expects it to be INVISIBLE. If the page hid the action on the initiator row too, while leaving the text set, the present check would still pass, although the user would have nothing to tap.

With concrete values: suppose the initiator's tv_action has text 关注 and visibility INVISIBLE. Under the present lines, the comparison of 关注 with 关注 succeeds and the case moves on. Under the new ones, the text comparison succeeds as before, but the following comparison of View.VISIBLE with the actual visibility fails, and it fails in a case whose name speaks of the follow action. With the view VISIBLE, both pass.

The row count has a similar blind spot. list.getChildCount() counts only the child views that the layout pass created, and the list is laid out at an exact height of 1280. If the adapter held four items and the fourth started below that height, the child count would be 3 and the present assertion would pass. Asking list.getAdapter() for its item count as well gives 4 against an expected 3, so the surplus row is caught. I keep the child count, because it proves that the three rows the other checks read really exist as views.

I considered simply making the layout taller instead of asking the adapter. That only moves the boundary, and the right height depends on row sizes the test should not care about. The adapter's count has no such dependence, and RecyclerView offers it publicly, so the test does not need to know the concrete adapter type.

For the split itself, each new case needs the same preparation: sign in, open project 61, wait for the adapter, lay out the list. I turn the opening half of the present method into a shared helper that returns the page, and keep its measure and layout pass as it stands. The alternative, a second @Before step, would also sign in before the missing-project cases, and one of those is deliberately opened signed out. A helper that only the project cases call keeps that distinction.

Rows are then fetched by position through a small lookup that asserts the child is there. getChildAt returns null for a position without a child, and once the row cases no longer sit behind the count assertion, a missing row would otherwise surface as a null pointer inside the text helper. With the lookup, a list of two rows fails the member case with a message naming position 2, while the title case still runs and can pass.

The existing method name stays on the case that checks the overall shape: three rows, the project name first, then the initiator, then the other member. The title counts, the initiator row, the member's own row and the state of the surrounding views each get their own case. Every assertion that is there today survives in one of them, with the same expected texts, and the member's own row still has to be INVISIBLE rather than GONE, since that is what keeps its space in the layout.

The launch helper has a gap of its own. It takes the intent that showActivity starts, but then builds CooperateInfoActivity by class, so the page comes up whatever component the intent targets. An intent aimed at another activity would go unnoticed as long as its extras suited this page. I compare the intent's component class name with CooperateInfoActivity's, after asserting that an intent was started at all. This assumes showActivity uses an explicit intent, which is probably so for a helper that opens one particular page.

On the empty side, the present case waits until cl_empty reports View.VISIBLE. That is only the view's own flag: a visible view inside a GONE parent satisfies it. isShown() also walks the ancestors, so it answers whether the view is actually on display. It implies the old condition, which means waiting on it is stricter rather than different. With cl_empty VISIBLE under a GONE parent, the present wait ends and the message comparison can pass; the new wait runs to its limit and fails. The message view gets the same check, since it is the text the user reads.

The reverse belongs to the loaded project. Today only the loading page is asserted GONE, and nothing says that the empty view stays away when data arrives. I assert that cl_empty is not shown. I use isShown() there too, because the empty view may probably sit inside the loading container, and its own flag would then say little about what is on screen.

A missing project is only opened signed out at the moment. A signed-in member can just as well follow a link to a project that no longer exists, and the request then carries a session, which might take another path in the page. The expected outcome is the same message, 暂无项目信息, so both cases share one assertion helper. That helper also requires getMAdapter() to be null, which follows from the existing remark that the adapter is only set once the project has loaded.

waitFor needs a small change as well. Its final assertTrue carries no message, so a timeout after 400 rounds of 50 ms reports a bare assertion error, and with more callers it becomes harder to tell from that what never happened. Passing in a short description fixes this. The method is private, so its callers are all in this class, and the polling itself stays exactly as it is.

The cost is more sign-ins and page launches, one per case, each against its own fresh backend. I accept that: the cases stay independent of one another, and no page or login has to be shared between them. The leading comment describes one test per situation and a launch helper equal to the detail page's, so it has to be brought in line, as does the remark on the launch helper about who does the polling. What remains to be confirmed by running it is that the page meets the stricter visibility checks. If one of them fails, the page deserves a look before the test is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Runs CooperateInfoActivity under Robolectric against a local backend that is started and stopped
- * around each test. One test signs in, opens project 61, and lays out the RecyclerView so its rows
- * exist as child views; it then checks the title row, the initiator row and a member row by
- * position. The other test opens an id the server lacks and waits for the empty view and its
- * message. The sign-in and launch helpers match those of the detail page's tests.
+ * around each test. The project tests sign in, open project 61, and lay out the RecyclerView so its
+ * rows exist as child views; each then checks one row, the row order or the views around the list.
+ * The missing-project tests open an id the server lacks, signed out and signed in, and wait for the
+ * empty view and its message. The sign-in helper matches that of the detail page's tests.
  */
 package cn.galvivo.modules.cooperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,15 @@
 
     /**
      * Polls up to 400 times at 50 ms intervals (about 20 seconds in all), idling the main looper
-     * each round, and fails the test if the condition is still false at the end.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * each round, and fails the test if the condition is still false at the end. The failure names
+     * what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -88,13 +91,17 @@
     }
 
     /**
-     * Unlike the detail page's helper, this one does not wait for anything; each test polls for
+     * Unlike the detail page's helper, this one does not wait for anything; the caller polls for
      * whatever it needs to be loaded.
      */
     private static CooperateInfoActivity open(int projectId) {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CooperateInfoActivity.showActivity(from, projectId, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates this page whatever the intent targets, so the target is checked
+        // here.
+        assertNotNull("showActivity started nothing", intent);
+        assertEquals(CooperateInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CooperateInfoActivity.class, intent).setup().get();
     }
 
@@ -106,45 +113,101 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProjectItsInitiatorAndItsMembers() throws Exception {
+    /**
+     * Signs in as a member of project 61, opens the project and lays out its list, so the rows can
+     * be read by position.
+     */
+    private CooperateInfoActivity openProjectAsMember() throws Exception {
         signIn("13800000001");  // Lan, a member of project 61 that Mei started
         CooperateInfoActivity page = open(61);
         // The adapter is only set once the project has loaded, so its presence marks the data as
         // ready.
-        waitFor(() -> page.getMAdapter() != null);
+        waitFor("project 61 to load", () -> page.getMAdapter() != null);
         RecyclerView list = page.findViewById(R.id.rv_cooperate_info);
         // RecyclerView only binds rows as child views during layout, so an exact 720x1280 measure
         // and layout pass is run before counting children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return page;
+    }
+
+    /**
+     * The laid-out row at a position; fails with that position if the list has no such row.
+     */
+    private static View row(CooperateInfoActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_cooperate_info);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    @Test
+    public void showsTheProjectItsInitiatorAndItsMembers() throws Exception {
+        CooperateInfoActivity page = openProjectAsMember();
+        RecyclerView list = page.findViewById(R.id.rv_cooperate_info);
         // There are 3 rows: the project title, then the initiator, then the single other member,
-        // which matches the 2人 count below.
+        // which matches the 2人 count in the title row.
         assertEquals(3, list.getChildCount());
-        View title = list.getChildAt(0);
-        assertEquals("湖边四季影像计划", text(title, R.id.tv_project_name));
+        // Child views stop at the laid-out height; the adapter also counts rows below it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("湖边四季影像计划", text(row(page, 0), R.id.tv_project_name));
+        assertEquals("Mei", text(row(page, 1), R.id.tv_name));
+        assertEquals("Lan", text(row(page, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void theTitleRowCountsPeopleAndWorks() throws Exception {
+        View title = row(openProjectAsMember(), 0);
         assertEquals("2人", text(title, R.id.tv_user_count));
         assertEquals("2作品", text(title, R.id.tv_video_count));
-        View initiator = list.getChildAt(1);
-        assertEquals("Mei", text(initiator, R.id.tv_name));
+    }
+
+    @Test
+    public void theInitiatorRowOffersAFollowAction() throws Exception {
+        View initiator = row(openProjectAsMember(), 1);
         assertEquals("已参与2个项目", text(initiator, R.id.tv_desc));
-        // The initiator's row offers a follow action to the signed-in member.
         assertEquals("关注", text(initiator, R.id.tv_action));
-        View member = list.getChildAt(2);
-        assertEquals("Lan", text(member, R.id.tv_name));
-        // The signed-in member's own row hides its action with INVISIBLE, which still keeps the
-        // space in the layout.
+        // A hidden view keeps its text, so the text alone does not prove the action is offered.
+        assertEquals(View.VISIBLE, initiator.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    @Test
+    public void theSignedInMembersOwnRowHidesItsAction() throws Exception {
+        View member = row(openProjectAsMember(), 2);
+        // The action is hidden with INVISIBLE, which still keeps the space in the layout.
         assertEquals(View.INVISIBLE, member.findViewById(R.id.tv_action).getVisibility());
-        // The loading page is hidden once the data is shown.
+    }
+
+    @Test
+    public void aLoadedProjectShowsNeitherTheLoadingNorTheEmptyView() throws Exception {
+        CooperateInfoActivity page = openProjectAsMember();
         assertEquals(View.GONE, page.findViewById(R.id.loading_page).getVisibility());
+        assertFalse(page.findViewById(R.id.cl_empty).isShown());
     }
 
     @Test
     public void aProjectTheServerDoesNotHaveShowsTheEmptyMessage() throws Exception {
         // Project 99 is opened signed out, and the backend has no such project, so the page ends
         // on its empty view.
-        CooperateInfoActivity page = open(99);
-        waitFor(() -> page.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无项目信息", ((TextView) page.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertShowsTheEmptyMessage(open(99));
+    }
+
+    @Test
+    public void aSignedInMemberSeesTheEmptyMessageForAMissingProjectToo() throws Exception {
+        signIn("13800000001");
+        assertShowsTheEmptyMessage(open(99));
+    }
+
+    /**
+     * Waits with isShown, which also looks at the parents, so an empty view inside a hidden
+     * container does not count.
+     */
+    private static void assertShowsTheEmptyMessage(CooperateInfoActivity page) throws InterruptedException {
+        waitFor("the empty view", () -> page.findViewById(R.id.cl_empty).isShown());
+        TextView message = page.findViewById(R.id.tv_empty_msg);
+        assertTrue(message.isShown());
+        assertEquals("暂无项目信息", message.getText().toString());
+        // No project has loaded, so the list never gets an adapter.
+        assertNull(page.getMAdapter());
     }
 }
